The other-info record carries a current value and an "old" value for company name, job title, education level, marital status, monthly salary and both industry and occupation levels. Nothing in the class relates the two. Every screen that needs to know whether the user actually edited something has to compare nine pairs of strings by hand, and the same goes for saving the edits as the new baseline or putting the old values back.

The record should be able to answer these questions itself. It should say whether anything differs and which fields differ. It should also be able to accept the current values as the baseline, or restore the old ones. The wrapping bean should also report whether it holds pending changes.

Today `OtherInfoDetail` is a flat holder. For nine of its values it keeps a partner with an `Old` suffix: `educationLevel`, `company_name`, `job_title`, `maritalStatus`, `monthlySalary`, `industry1`, `industry2`, `occupation1` and `occupation2`. The comment on the `...Old` fields says plainly that no method copies the current value into its `...Old` partner or compares the two, and the header comment says no method computes, checks or links anything. The pairs exist but mean nothing to the class.

That is the gap. The pairs are plainly meant for an edit screen, where one side is what was loaded and the other is what the user has picked. Yet every question such a screen asks has to be answered outside the record, one field at a time. The settings view model already holds a `detail` of this type and does id/value lookups on the `ValueItem` lists, so this is probably the next thing it needs. Spreading nine string comparisons across the UI is fragile. Forgetting one pair, or comparing `industry1` against `industry2Old`, is an easy mistake.

I want the record to own that knowledge. Each pair gets a check that says whether its two sides hold different text. On top of those sits a call that lists the names of the fields that differ, plus a simple yes/no. Two operations move values in bulk: one copies every current value into its `...Old` partner so the edits become the new baseline, and one copies every `...Old` value back so the edits are thrown away. The outer bean gets one convenience check that is false while `otherInfoDetail` is still null. That keeps the existing advice about checking the nested record for null true without forcing every caller to repeat it.

Comparison semantics need care. The file's own comment on the flags says any comparison has to match the exact string stored, and every value here is a plain String. So the checks compare the stored text exactly, and a private helper does it null-safely. Two nulls count as the same. A null and a non-null value count as different, and otherwise `String.equals` decides. I deliberately do not trim, ignore case or treat null as equal to anything else. The class defines no allowed values, and normalising would quietly invent meaning the data does not carry.

That helper cannot be static. `OtherInfoDetail` is a non-static inner class, and such classes cannot declare static methods on the language level Android projects commonly build with. A private instance method works everywhere and keeps the helper next to its users.

Naming matters more here than it first seems. This bean is filled from a response and may be handed to libraries that map objects by bean conventions. A method named `isEducationLevelChanged` or `getChangedFields` would look like a new boolean or list property to such a mapper. That would risk an extra key appearing in whatever the record is turned back into. So I use names that are not accessor-shaped: `hasEducationLevelChanged`, `hasCompany_nameChanged` and so on, plus `listChangedFields`, `hasChanges`, `acceptChanges` and `discardChanges`. No new fields are added at all, so the stored shape of the record is untouched.

The snake-case pairs follow the existing convention that accessors keep the field's spelling, as `getCompany_nameOld` does. So their checks become `hasCompany_nameChanged` and `hasJob_titleChanged`. The names `listChangedFields` returns are the field names exactly as declared, such as "company_name" and "industry1". They come in a fixed order: company_name, job_title, educationLevel, maritalStatus, monthlySalary, industry1, industry2, occupation1, occupation2. Each call builds a fresh `ArrayList`, which needs a new import. A caller that modifies the returned list therefore cannot affect the record. That matters because the existing list getters hand out the stored list itself.

Monthly salary needs an explicit decision. It is spread over four strings. Only `monthlySalary` and `monthlySalaryOld` form a current/old pair by name. `monthlySalaryValue` and `monthlySalaryFlag` have no partner, so the tracking leaves them alone: they are never compared, copied or restored. The same holds for the display-ish strings (`occName`, `busName`, `origIndustryName` and the rest), the flags, and all the `ValueItem` lists. Restoring old values therefore does not rebuild `industryList2` or `occupationList2` for the restored first level. The existing comment already says nothing refreshes `industryList2`, and that stays true.

Several comments become false and have to be mended. The header's "no method computes, checks or links anything" sentence has to say that getters and setters stay plain while the record can now compare and copy its pairs. The `...Old` comment has to say what the new methods do with those fields. It should also say the setters still never update them implicitly, because the individual setters stay exactly as they are. The monthly-salary comment should still say each setter touches only its own field, and add that only the `monthlySalary`/`monthlySalaryOld` pair takes part in tracking.

Placement follows the file's layout. Each per-field check goes right after that pair's `Old` accessor or field declaration, so a reader finds it next to the data it reads. The aggregate operations and the helper go at the end of `OtherInfoDetail`, just before `ValueItem`. The outer check goes after `setOtherInfoDetail`.

An example helps. Take a record loaded with `industry1` "12", `industry1Old` "10", `educationLevel` "3", `educationLevelOld` "3", and every other pair null on both sides. Today the class can tell you nothing: `getIndustry1()` returns "12", `getIndustry1Old()` returns "10", and any conclusion is the caller's. With the new methods, `hasIndustry1Changed()` is true and `hasEducationLevelChanged()` is false. `listChangedFields()` returns a one-element list holding "industry1", and `hasChanges()` is true. After `acceptChanges()`, `industry1Old` is "12", the list is empty and `hasChanges()` is false. If `discardChanges()` is called instead, `industry1` goes back to "10" while `industryList2` stays as it was.

A second case shows the null rule. Take `job_title` "driver" with `job_titleOld` never set. `hasJob_titleChanged()` is true because null and "driver" differ. A record whose `Old` fields were never filled will therefore report every non-null value as changed until `acceptChanges()` sets a baseline. I consider that honest, not a bug, and the Javadoc says so. The outer `hasOtherInfoChanges()` returns false for a bean whose `otherInfoDetail` is null and delegates otherwise.

Existing callers are unaffected. The view model's lookups take lists of `OtherInfoDetailBean.OtherInfoDetail.ValueItem`, read `detail`, and receive the bean in `onSuccess`. None of that changes, because no field, getter, setter or nested type is renamed or retyped. Tests should pin down a few things. Exact-text comparison must hold, so "3" versus "3 " counts as changed. Two nulls must count as equal. The order and names returned by `listChangedFields` must match the declared field names. `acceptChanges` and `discardChanges` must touch exactly the nine pairs, and in particular must leave `monthlySalaryValue`, `monthlySalaryFlag` and every list untouched. The outer check must be false when the nested record is absent.

@@ -2,16 +2,19 @@
  * Holds one response as a BaseBean subclass wrapping a single OtherInfoDetail. That record is a
  * flat set of personal and job details stored as strings, several of them paired with an ...Old
  * string, plus lists of ValueItem id and value pairs for industry, occupation, education, marital
- * status and monthly salary. No method here computes, checks or links anything: every getter
- * returns its public field and every setter overwrites it, so reading the field directly and
- * calling the getter give the same value. The nested types are non-static inner classes, so
- * building an OtherInfoDetail with new needs an enclosing OtherInfoDetailBean, and building a
- * ValueItem needs an enclosing OtherInfoDetail.
+ * status and monthly salary. Every getter returns its public field and every setter overwrites
+ * it, so reading the field directly and calling the getter give the same value. Beyond that,
+ * OtherInfoDetail can compare each value that has an ...Old partner with that partner, list the
+ * fields that differ, and copy values across in either direction, so an edit screen can tell what
+ * the user changed, keep the edits as the new baseline or put the old values back. The nested
+ * types are non-static inner classes, so building an OtherInfoDetail with new needs an enclosing
+ * OtherInfoDetailBean, and building a ValueItem needs an enclosing OtherInfoDetail.
  */
 package com.brilalix.main.data.bean;
 
 import com.brilalix.main.data.repository.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherInfoDetailBean extends BaseBean{
@@ -28,6 +31,14 @@
 
     public void setOtherInfoDetail(OtherInfoDetail otherInfoDetail) {
         this.otherInfoDetail = otherInfoDetail;
+    }
+
+    /**
+     * True when a record is present and at least one of its values differs from its ...Old
+     * partner; false while otherInfoDetail is still null.
+     */
+    public boolean hasOtherInfoChanges() {
+        return otherInfoDetail != null && otherInfoDetail.hasChanges();
     }
 
     /**
@@ -99,16 +110,27 @@
         public String educationLevelOld;
 
         /**
+         * True when educationLevel and educationLevelOld hold different text. Two nulls count as
+         * the same; a null and a non-null value do not.
+         */
+        public boolean hasEducationLevelChanged() {
+            return !isSameText(educationLevel, educationLevelOld);
+        }
+
+        /**
          * Monthly salary is spread over monthlySalary, monthlySalaryOld, monthlySalaryValue and
-         * monthlySalaryFlag, each set on its own, so updating one leaves the others as they were.
+         * monthlySalaryFlag. Each setter updates only its own field. Only monthlySalary and
+         * monthlySalaryOld take part in change tracking; monthlySalaryValue and monthlySalaryFlag
+         * are never compared, copied or restored.
          */
         public List<ValueItem> monthlySalaryList;
         public String monthlySalaryOld;
         public String monthlySalaryValue;
         /**
-         * Each ...Old field is only stored and returned. No method here copies the current value
-         * into it or compares the two, so nothing in this class keeps a value and its ...Old
-         * partner in step.
+         * Each ...Old field holds the value its current partner is compared against. Its setter
+         * only stores it, and no current-value setter touches it. The has...Changed checks compare
+         * it with the current value, acceptChanges copies the current value into it and
+         * discardChanges copies it back, always for all nine pairs at once.
          */
         public String occupation1Old;
         public String occupation2Old;
@@ -130,6 +152,14 @@
          */
         public String company_nameOld;
 
+        /**
+         * True when company_name and company_nameOld hold different text. Two nulls count as the
+         * same; a null and a non-null value do not.
+         */
+        public boolean hasCompany_nameChanged() {
+            return !isSameText(company_name, company_nameOld);
+        }
+
 
         public String getJob_titleOld() {
             return job_titleOld;
@@ -141,6 +171,14 @@
 
         public String job_titleOld;
 
+        /**
+         * True when job_title and job_titleOld hold different text. Two nulls count as the same;
+         * a null and a non-null value do not.
+         */
+        public boolean hasJob_titleChanged() {
+            return !isSameText(job_title, job_titleOld);
+        }
+
 
         public String getMaritalStatusOld() {
             return maritalStatusOld;
@@ -150,6 +188,14 @@
             this.maritalStatusOld = maritalStatusOld;
         }
 
+        /**
+         * True when maritalStatus and maritalStatusOld hold different text. Two nulls count as the
+         * same; a null and a non-null value do not.
+         */
+        public boolean hasMaritalStatusChanged() {
+            return !isSameText(maritalStatus, maritalStatusOld);
+        }
+
         public List<ValueItem> getMaritalStatusList() {
             return maritalStatusList;
         }
@@ -366,6 +412,14 @@
             this.monthlySalaryOld = monthlySalaryOld;
         }
 
+        /**
+         * True when monthlySalary and monthlySalaryOld hold different text. Two nulls count as the
+         * same; a null and a non-null value do not. monthlySalaryValue is not consulted.
+         */
+        public boolean hasMonthlySalaryChanged() {
+            return !isSameText(monthlySalary, monthlySalaryOld);
+        }
+
         public String getIndustry1Old() {
             return industry1Old;
         }
@@ -382,6 +436,22 @@
             this.industry2Old = industry2Old;
         }
 
+        /**
+         * True when industry1 and industry1Old hold different text. Two nulls count as the same;
+         * a null and a non-null value do not.
+         */
+        public boolean hasIndustry1Changed() {
+            return !isSameText(industry1, industry1Old);
+        }
+
+        /**
+         * True when industry2 and industry2Old hold different text. Two nulls count as the same;
+         * a null and a non-null value do not.
+         */
+        public boolean hasIndustry2Changed() {
+            return !isSameText(industry2, industry2Old);
+        }
+
         public String getOccupation1Old() {
             return occupation1Old;
         }
@@ -396,6 +466,113 @@
 
         public void setOccupation2Old(String occupation2Old) {
             this.occupation2Old = occupation2Old;
+        }
+
+        /**
+         * True when occupation1 and occupation1Old hold different text. Two nulls count as the
+         * same; a null and a non-null value do not.
+         */
+        public boolean hasOccupation1Changed() {
+            return !isSameText(occupation1, occupation1Old);
+        }
+
+        /**
+         * True when occupation2 and occupation2Old hold different text. Two nulls count as the
+         * same; a null and a non-null value do not.
+         */
+        public boolean hasOccupation2Changed() {
+            return !isSameText(occupation2, occupation2Old);
+        }
+
+        /**
+         * Names of the fields whose current value differs from its ...Old partner, spelled as the
+         * fields are declared, in this fixed order: company_name, job_title, educationLevel,
+         * maritalStatus, monthlySalary, industry1, industry2, occupation1, occupation2. A new list
+         * is built on each call, so changing it does not touch this record.
+         */
+        public List<String> listChangedFields() {
+            List<String> changed = new ArrayList<>();
+            if (hasCompany_nameChanged()) {
+                changed.add("company_name");
+            }
+            if (hasJob_titleChanged()) {
+                changed.add("job_title");
+            }
+            if (hasEducationLevelChanged()) {
+                changed.add("educationLevel");
+            }
+            if (hasMaritalStatusChanged()) {
+                changed.add("maritalStatus");
+            }
+            if (hasMonthlySalaryChanged()) {
+                changed.add("monthlySalary");
+            }
+            if (hasIndustry1Changed()) {
+                changed.add("industry1");
+            }
+            if (hasIndustry2Changed()) {
+                changed.add("industry2");
+            }
+            if (hasOccupation1Changed()) {
+                changed.add("occupation1");
+            }
+            if (hasOccupation2Changed()) {
+                changed.add("occupation2");
+            }
+            return changed;
+        }
+
+        /**
+         * True when at least one current value differs from its ...Old partner. A record whose
+         * ...Old fields were never set reports every non-null current value as changed.
+         */
+        public boolean hasChanges() {
+            return !listChangedFields().isEmpty();
+        }
+
+        /**
+         * Makes the current values the new baseline by copying each of them into its ...Old
+         * partner. Lists, flags, display names, monthlySalaryValue and monthlySalaryFlag are left
+         * as they are.
+         */
+        public void acceptChanges() {
+            company_nameOld = company_name;
+            job_titleOld = job_title;
+            educationLevelOld = educationLevel;
+            maritalStatusOld = maritalStatus;
+            monthlySalaryOld = monthlySalary;
+            industry1Old = industry1;
+            industry2Old = industry2;
+            occupation1Old = occupation1;
+            occupation2Old = occupation2;
+        }
+
+        /**
+         * Throws the edits away by copying each ...Old value back into its current partner.
+         * Lists, flags, display names, monthlySalaryValue and monthlySalaryFlag are left as they
+         * are, so industryList2 and occupationList2 are not refreshed for the restored values.
+         */
+        public void discardChanges() {
+            company_name = company_nameOld;
+            job_title = job_titleOld;
+            educationLevel = educationLevelOld;
+            maritalStatus = maritalStatusOld;
+            monthlySalary = monthlySalaryOld;
+            industry1 = industry1Old;
+            industry2 = industry2Old;
+            occupation1 = occupation1Old;
+            occupation2 = occupation2Old;
+        }
+
+        /**
+         * Exact text comparison: no trimming and no case folding. Two nulls are the same, and a
+         * null never matches a non-null value.
+         */
+        private boolean isSameText(String current, String old) {
+            if (current == null) {
+                return old == null;
+            }
+            return current.equals(old);
         }
 
         /**
